A sheet user can only combine two IRB objects at a time, and the order in which they are given decides whether it works. `linsum` adds a Note and a Series, but returns null for the same two swapped, although its help lists Series, Note or Sample for both places. A basket or butterfly needs a chain of nested cells.

Make `linsum` accept a Series on either side of a Note or Sample. Offer `wsum(weights, objects)` for a weighted sum over ranges, and `wavg(weights, objects)` for a weighted average, with equal weights when none are given. Ignore blank rows; half-filled rows must give null.

The present `linsum` picks its work from an ordered set of type pairs. Two Series are summed, and a Note or a Sample in the first place can take a Series in the second. Nothing handles a Series in the first place with a Note or Sample in the second, so those calls run off the end of the chain and come back as null. The help text offers Series, Note or Sample for both arguments without a word about order, so a user who swaps two cells has no hint of why the result vanished.

The gap lies in the dispatch and not in the arithmetic. A linear sum does not care which term comes first: a times a Series plus b times a Note is b times the Note plus a times the Series. `calculatorTransform` already offers `linSum` for a Note followed by a Series and for a Sample followed by a Series, so the swapped cases only need their arguments exchanged, each coefficient travelling with its object.

Take `linsum(2, series, 3, note)`. Today no branch matches and the cell gets null. With the new branch it becomes `linSum(3, note, 2, series)`, exactly the call that `linsum(3, note, 2, series)` makes today. The mistake to avoid is exchanging the objects but leaving the coefficients behind, which would give a plausible but wrong number. A test should therefore use unequal coefficients and compare the two orders.

A Note with a Sample stays unsupported. I know of no `linSum` for that pair from this code, and it is not obvious what the sum should be, because a sample probably holds many notes. I keep null for it and say so in the help and in the comment by the final return, so the limit is stated instead of discovered.

The second need is more than two terms. A butterfly of three series has to be written today as one `linsum` inside another, with a coefficient of 1 carried on the inner result, and every further leg adds a level. Users keep weights and objects in neighbouring columns, so the natural shape is a function taking the two ranges. `series` already takes its dates and values as `Object[]`, and I follow that for the new arguments.

I considered giving `linsum` itself an overload for ranges. The server registers this class's methods in bulk under one prefix, so the sheet name probably comes from the method name, and two methods sharing a name would leave the choice to argument matching in the bridge. Separate names, `wsum` and `wavg`, avoid that. For the same reason the supporting methods are private, so they should not turn up as sheet functions. Whether another class registered under the same prefix already uses either name still has to be checked.

The sum itself folds through `linsum` instead of calling the calculator with a new kind of argument. The first two legs are combined with their own weights, then each later leg is added to the running result with 1.0 on that result. This is where the order fix matters: for two Series followed by a Note, the running result is presumably a Series when the Note arrives, and today's chain would drop that to null.

With weights 0.5, -1 and 0.5 on three series whose values on some date are 2, 3 and 5, the first step gives 0.5 times 2 minus 3, which is -2, and the second gives -2 plus 2.5, which is 0.5. That is what the nested cells should give today, so the new function changes convenience and not arithmetic. If any step finds an unsupported pair, the fold stops and returns null rather than passing null onward.

One leg alone is a legitimate basket, for instance while a sheet is being filled in. There is no scaling call to lean on, so I add the object to itself with a coefficient of 0.0 on the second copy. With weight 2 and a value of 3 that gives 6. It works for all three supported types, because each has a pair with itself, and it still sends an unsupported object through the same dispatch to null.

Reading the ranges needs care. `series` converts values with `ServerConverter.toList` and an empty-string fallback, but I do not want that for weights: if the converter skips or replaces a blank cell, a weight could slide onto the wrong object. I read the two ranges by position instead. A row where both cells are blank is ignored, which allows spare rows below the data, and positions past the end of the shorter range count as blank.

A row with only one side filled is different. An object with no numeric weight, or a weight with no object, makes the whole result null. Dropping such a row would produce a number that looks right and leaves out a leg. Weights 1 and 2 against three objects therefore give null, while weights 1 and 2 against two objects and a blank third cell are summed. Text in a weight cell also gives null, even if it looks like a number.

The average uses the same reading and the same fold, after dividing each weight by the total. Weights 1 and 3 become 0.25 and 0.75, so values 2 and 4 give 3.5. When the weight argument is missing or entirely blank, each filled object cell gets a weight of 1, and dividing by the total makes them equal. I test for an entirely blank range and not only for null because an empty selection means the same thing to the user.

Weights that cancel have no average. A long and a short leg of 1 and -1 sum to 0, and dividing would fill the result with infinities or NaN. Comparing with exactly zero is not enough, since 0.1 plus 0.2 minus 0.3 leaves a tiny remainder in doubles and would blow the weights up enormously. I use a small threshold of 1e-12 on the absolute total and return null below it. An empty basket has a total of 0 and takes the same exit, while a negative total such as -2 is still valid.

The tests should pin both swapped pairs, the unchanged null for a Note with a Sample, a three-leg sum with a Note in last place, a single leg, blank and half-filled rows, ranges of unequal length, equal weights and cancelling weights. One thing remains to be confirmed on a live sheet: that the bridge hands over the objects themselves inside a range, as it evidently does for a single argument. The parameter keys that `CNSFunctions`, `MYCAFunctions` and `SwapFunctions` take from this class keep their names and values.

@@ -1,14 +1,18 @@
 /*
  * Static functions exposed to Excel through XLFunction build Series and Curve objects from
- * spreadsheet ranges, then work on them with linear sums, per-period statistics, cross-sample
+ * spreadsheet ranges, then work on them with linear sums of two objects, weighted sums and
+ * averages over ranges of objects, per-period statistics, cross-sample
  * statistics, sizes and field reads. Sheet ranges are first turned into typed lists by
  * ServerConverter, with DateUtils' default date given as the fallback for dates. Each function
  * then checks the runtime type of its Object arguments with an instanceof chain and hands the work
  * to one of the static helper instances, which every call shares. Unmatched types return null (or
  * -1 in size), and periodavg, stats and get also print and swallow exceptions, returning null.
+ * wsum and wavg differ in that they read their ranges cell by cell, so that every weight stays
+ * with its own object, and leave the type checks to linsum.
  */
 package torralia.finance.lib.server.functions.FSTP.model.irb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
 	public static String PARAM_STATS_KEY = "stats-key";
 	public static String PARAM_DATE_LIST = ConstantsIRB.KEY_DATE_LIST;
 	
+	/**
+	 * Smallest absolute sum of weights that wavg divides by; weights with a smaller total cancel
+	 * each other out and have no meaningful average.
+	 */
+	private static final double MIN_TOTAL_WEIGHT = 1e-12;
+	
 	
 	//************************************** field *****************************//
 	
@@ -100,26 +110,82 @@
 			argHelp = {"a - first linear sum coefficient",
 			"oa - first linear sum object (Series, Note or Sample)",
 			"b - second linear sum coefficient",
-			"ob - second linear sum object (Series, Note or Sample)"})
+			"ob - second linear sum object (Series, Note or Sample; a Note and a Sample can not be mixed)"})
 	public static Object linsum(Number a, Object oa, Number b, Object ob){
 		
-		// Only five ordered type pairs are handled, so argument order matters: (Note, Series) is
-		// summed, but (Series, Note) matches no branch and returns null. The coefficients a and b
-		// are unboxed with doubleValue, so they must be non-null.
+		// A Series can stand on either side of a Note or a Sample. The calculator takes the Series
+		// second, so when it comes first both the objects and their coefficients are swapped. The
+		// coefficients a and b are unboxed with doubleValue, so they must be non-null.
 		if(oa instanceof Series && ob instanceof Series){ 
 			return calculatorTransform.linSum(a.doubleValue(), (Series)oa, b.doubleValue(), (Series)ob);
 		}else if(oa instanceof Note && ob instanceof Series){
 			return calculatorTransform.linSum(a.doubleValue(), (Note)oa, b.doubleValue(), (Series)ob);
+		}else if(oa instanceof Series && ob instanceof Note){
+			return calculatorTransform.linSum(b.doubleValue(), (Note)ob, a.doubleValue(), (Series)oa);
 		}else if(oa instanceof Note && ob instanceof Note){
 			return calculatorTransform.linSum(a.doubleValue(), (Note)oa, b.doubleValue(), (Note)ob);
 		}else if (oa instanceof Sample && ob instanceof Series){
 			return calculatorTransform.linSum(a.doubleValue(), (Sample)oa, b.doubleValue(), (Series)ob);
+		}else if(oa instanceof Series && ob instanceof Sample){
+			return calculatorTransform.linSum(b.doubleValue(), (Sample)ob, a.doubleValue(), (Series)oa);
 		}else if(oa instanceof Sample && ob instanceof Sample){
 			return calculatorTransform.linSum(a.doubleValue(), (Sample)oa, b.doubleValue(), (Sample)ob);
 		}
 		
-		// Any pairing not matched above, including mixed Curve arguments, ends here with null.
+		// Any pairing not matched above ends here with null: a Note with a Sample in either order,
+		// and any pair that contains a Curve.
 		return null;
+	}
+	
+	@XLFunction(category = "AC.finance.irb", 
+			help = "estimate weighted sum of a range of IRB objects",
+			argHelp = {"weights - range of weights, one for each object",
+			"objects - range of objects (Series, Note or Sample; Notes and Samples can not be mixed)"})
+	public static Object wsum(Object[] weights, Object[] objects){
+		
+		List<Double> _weights = new ArrayList<Double>();
+		List<Object> _objects = new ArrayList<Object>();
+		
+		// A weight without an object, or an object without a weight, makes the whole sum null, so
+		// that no leg is left out unnoticed.
+		if(!readLegs(weights, objects, _weights, _objects)){
+			return null;
+		}
+		
+		return sumLegs(_weights, _objects);
+	}
+	
+	@XLFunction(category = "AC.finance.irb", 
+			help = "estimate weighted average of a range of IRB objects",
+			argHelp = {"weights - range of weights, one for each object (leave empty for equal weights)",
+			"objects - range of objects (Series, Note or Sample; Notes and Samples can not be mixed)"})
+	public static Object wavg(Object[] weights, Object[] objects){
+		
+		List<Double> _weights = new ArrayList<Double>();
+		List<Object> _objects = new ArrayList<Object>();
+		
+		// Without any weight every object counts the same.
+		Object[] legWeights = isBlankRange(weights) ? equalWeights(objects) : weights;
+		if(!readLegs(legWeights, objects, _weights, _objects)){
+			return null;
+		}
+		
+		double total = 0.0;
+		for(Double weight : _weights){
+			total += weight;
+		}
+		
+		// Weights that cancel each other out can not be scaled to one; an empty range has a total
+		// of zero and ends here as well.
+		if(Math.abs(total) < MIN_TOTAL_WEIGHT){
+			return null;
+		}
+		
+		for(int i = 0; i < _weights.size(); i++){
+			_weights.set(i, _weights.get(i) / total);
+		}
+		
+		return sumLegs(_weights, _objects);
 	}
 	
 	@XLFunction(category = "AC.finance.irb.cns", 
@@ -255,5 +321,90 @@
 		
 		return null;
 	}
+	
+	
+	//*************************** weighted sum helpers ********************************//
+	
+	/**
+	 * Reads weights and objects position by position into the two lists. Positions where both
+	 * cells are blank are skipped. Returns false when only one of the two cells is filled, or when
+	 * the weight is not a number.
+	 */
+	private static boolean readLegs(Object[] weights, Object[] objects, List<Double> _weights, List<Object> _objects){
+		
+		int nWeights = (weights == null) ? 0 : weights.length;
+		int nObjects = (objects == null) ? 0 : objects.length;
+		
+		for(int i = 0; i < Math.max(nWeights, nObjects); i++){
+			// The ranges may differ in length: cells past the end of the shorter one are blank.
+			Object weight = (i < nWeights) ? weights[i] : null;
+			Object object = (i < nObjects) ? objects[i] : null;
+			
+			if(isBlank(weight) && isBlank(object)){
+				continue;
+			}
+			if(isBlank(object) || !(weight instanceof Number)){
+				return false;
+			}
+			
+			_weights.add(((Number)weight).doubleValue());
+			_objects.add(object);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds up the weighted objects from first to last through linsum. Returns null for an empty
+	 * list and as soon as linsum does not support a pair.
+	 */
+	private static Object sumLegs(List<Double> weights, List<Object> objects){
+		
+		if(objects.isEmpty()){
+			return null;
+		}
+		
+		// A single object is scaled by adding it to itself with a zero coefficient.
+		if(objects.size() == 1){
+			return linsum(weights.get(0), objects.get(0), 0.0, objects.get(0));
+		}
+		
+		Object sum = linsum(weights.get(0), objects.get(0), weights.get(1), objects.get(1));
+		for(int i = 2; i < objects.size() && sum != null; i++){
+			sum = linsum(1.0, sum, weights.get(i), objects.get(i));
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Gives a weight of one to each filled object cell and leaves the blank ones without a weight.
+	 */
+	private static Object[] equalWeights(Object[] objects){
+		
+		Object[] weights = new Object[(objects == null) ? 0 : objects.length];
+		for(int i = 0; i < weights.length; i++){
+			if(!isBlank(objects[i])){
+				weights[i] = 1.0;
+			}
+		}
+		return weights;
+	}
+	
+	private static boolean isBlankRange(Object[] range){
+		
+		if(range != null){
+			for(Object cell : range){
+				if(!isBlank(cell)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(Object cell){
+		return cell == null || (cell instanceof String && ((String)cell).trim().length() == 0);
+	}
 
 }
